A collector is built today from a bare number, and its target is assigned afterwards through an untyped field. Nothing ties the two together. A wrong number, a target of the wrong class or a forgotten assignment compiles cleanly and only fails once the flow emits.

I want callers to be able to create a collector for a given job by name and hand over its target in the same step, with the compiler rejecting a target of the wrong class. The numbers should also be readable inside the class. Existing code that passes a number and sets the target itself must keep working unchanged.

The class is one collector with ten behaviours, selected by the `kind` integer given to the constructor. The constructor stores only that number. The object the behaviour works on goes into `target`, a public field typed `Object`, and the caller has to fill it in as a second step. `emit` then switches on `kind` and casts both the emitted value and the target to whatever that branch expects.

The need comes from how little the compiler knows at construction. The right number has to be looked up in the switch, where the labels are plain digits, and the right target class has to be read from the cast in that branch. The comment on `target` admits as much, saying its expected class depends on `kind`. Both facts are fixed for every kind, so they can be stated once in this class and not worked out again at each place that builds a collector.

A concrete mix-up shows the cost. Suppose someone wants the camera state behaviour, writes `new MultiCollector(1)` where 2 was meant, and assigns a `BaseViewState`. That compiles. When the flow emits a `CameraState`, the branch for 1 casts the value to `CaptureState` and throws `ClassCastException`, some distance away from the mistake. With the new entry points, the caller writes `MultiCollector.forCameraState(viewState)`, which gives kind 2 and that target. Handing the same object to `forCaptureState` does not compile, because that method takes a `CameraManager2`.

The second example is the forgotten assignment. `new MultiCollector(2)` leaves `target` null, and casting null to `BaseViewState` succeeds, so the failure probably comes as a null dereference a little later in the branch. A factory takes the target as an argument, so there is no moment at which the collector exists without one having been passed. I add no null check: a caller who passes null on purpose gets the same late failure as now, and changing which exception appears is not part of this work.

I choose static factories, one per kind, over an enum for `kind`. An enum would name the behaviours but would still leave the target as a loose `Object`, which is half of the problem. It would also change the type of a public field and of the constructor parameter, and at least the camera pipeline code constructs this class with the literal 2. That call has to keep compiling and keep meaning the camera state behaviour.

Splitting the class into ten small collectors is the other obvious route, and probably the cleanest one from scratch. It would move every branch, though, and force every place that names this type to change together. The weakness I am after sits at construction, so I leave the branch bodies where they are and improve the way in. If someone splits the class later, callers that already use named factories make that easier.

Inside the class the numbers become private constants, and both the factories and the case labels use them. Without that, the factories would repeat bare digits that have to agree with digits far below, which is the same fragile pairing in a new spot. The constants stay private because a caller who wants a name should reach for the factory, which settles the target as well. They are compile-time integers, so they are legal as case labels, and they carry the values 0 to 8 that the labels carry now.

The last behaviour needs some care. Waiting for uploads has no number of its own today: it is the `default` branch, so any value outside 0 to 8 lands there. I give it the constant 9, the next free number, and put that label directly above `default` so both lead to the same body. `new MultiCollector(9)` and `new MultiCollector(12)` both cast the value to `Boolean` and the target to `UploadModel` before and after. Making unknown numbers throw would be stricter, but some caller may rely on an arbitrary number there, so I leave that alone.

The parameter types come straight from the casts in the branches: `InteractionSet` for interactions, `CloudProjectsModel` for cloud messages, `TimecodeRecorder` for the timecode thread, and so on. For the datastore and volume kinds the classes are `androidx.datastore.core.f` and `androidx.compose.ui.platform.s`, and I write them fully qualified, as the casts already do. No new import is needed.

Kind 7 is the odd one, because its branch casts the target to `MutableState` and then to `ClipUploadCallback`. The object must satisfy both. I take `ClipUploadCallback` as the parameter type, since that is the type `setValue` is finally called on, and the comment on that factory says the object must be a `MutableState` too. `ClipUploadCallback` probably is one already, in which case the compiler covers everything, but I do not want the comment to promise that.

There is a limit I should state plainly. The factories check the target, not the flow. `emit` still takes an `Object`, so a collector made for camera state and attached to a flow of numbers still fails on its first cast. Typing that side would mean giving the class a type parameter or splitting it, both larger steps. Each factory comment therefore names the value type it expects, which puts that information where the caller is choosing.

To set both fields at once I add a private constructor with a kind and a target, which goes through the public one. The public constructor keeps its signature and still assigns only `kind`. `target` stays public and writable, because callers who use the number assign it after construction. Its comment now says who fills it in each case, and the public constructor gets a comment pointing to the factories as the preferred way.

On compatibility, everything a present caller can do keeps its meaning: the same constructor, the same two public fields and the same numbers reaching the same bodies. The only thing a caller notices is ten additional static methods. Moving existing construction sites over can happen separately, one at a time, since a collector made by a factory holds exactly the same field values as one made by hand.

A test should pin that pairing down. For each factory it should check that `kind` has the expected number from 0 to 9 and that `target` is the very object passed in, since a slip between two constants would otherwise compile. It should also check that `new MultiCollector(2)` has kind 2 and a null target. One more case worth having is a number above 9 with an `UploadModel` target and an emitted true, which should behave the same as kind 9.

@@ -34,19 +34,115 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MultiCollector implements FlowCollector {
+    // Values of kind. Callers may still pass these numbers to the public constructor, so a number
+    // must never be given a different meaning.
+    private static final int KIND_INTERACTIONS = 0;
+    private static final int KIND_CAPTURE_STATE = 1;
+    private static final int KIND_CAMERA_STATE = 2;
+    private static final int KIND_CLOUD_MESSAGES = 3;
+    private static final int KIND_DATA_STORE = 4;
+    private static final int KIND_CLOUD_CLIPS = 5;
+    private static final int KIND_MONITORING_VOLUME = 6;
+    private static final int KIND_CLIP_UPLOAD = 7;
+    private static final int KIND_TIMECODE = 8;
+    private static final int KIND_UPLOAD_IDLE = 9;
+
     public final int kind;
     /**
      * Receiver of every emit; its expected class depends on kind, and it is cast again on each
-     * call.
+     * call. The factory methods fill it in; users of the public constructor assign it themselves.
      */
     public Object target;
 
+    /**
+     * Creates a collector without a target, which the caller must assign before the first emit.
+     * Prefer the factory methods, which pair each kind with a target of the right class.
+     */
     public MultiCollector(int kind) { this.kind = kind; }
+
+    private MultiCollector(int kind, Object target) {
+        this(kind);
+        this.target = target;
+    }
+
+    /**
+     * Collects Interaction values and keeps the active ones in the given set.
+     */
+    public static MultiCollector forInteractions(InteractionSet interactions) {
+        return new MultiCollector(KIND_INTERACTIONS, interactions);
+    }
+
+    /**
+     * Collects CaptureState values and mirrors their readings into the manager's flows.
+     */
+    public static MultiCollector forCaptureState(CameraManager2 manager) {
+        return new MultiCollector(KIND_CAPTURE_STATE, manager);
+    }
+
+    /**
+     * Collects CameraStateController.CameraState values and updates the view state's pipeline
+     * state and session-ready flag.
+     */
+    public static MultiCollector forCameraState(BaseViewState viewState) {
+        return new MultiCollector(KIND_CAMERA_STATE, viewState);
+    }
+
+    /**
+     * Collects Boolean values and refreshes the model's messages on each true.
+     */
+    public static MultiCollector forCloudMessages(CloudProjectsModel cloudProjectsModel) {
+        return new MultiCollector(KIND_CLOUD_MESSAGES, cloudProjectsModel);
+    }
+
+    /**
+     * Collects Unit values and calls the datastore helper for each; emit may suspend.
+     */
+    public static MultiCollector forDataStore(androidx.datastore.core.f manager) {
+        return new MultiCollector(KIND_DATA_STORE, manager);
+    }
+
+    /**
+     * Collects maps from bucket name to a set of CloudClip and passes the rebuilt clip lists to
+     * the model. A null map is ignored.
+     */
+    public static MultiCollector forCloudClips(MediaModel mediaModel) {
+        return new MultiCollector(KIND_CLOUD_CLIPS, mediaModel);
+    }
+
+    /**
+     * Collects Number values and passes each on as a float volume.
+     */
+    public static MultiCollector forMonitoringVolume(androidx.compose.ui.platform.s monitoring) {
+        return new MultiCollector(KIND_MONITORING_VOLUME, monitoring);
+    }
+
+    /**
+     * Collects values of any type and stores each one in the callback. The callback must be a
+     * MutableState as well, because emit casts it to both types.
+     */
+    public static MultiCollector forClipUpload(ClipUploadCallback callback) {
+        return new MultiCollector(KIND_CLIP_UPLOAD, callback);
+    }
+
+    /**
+     * Collects Boolean recording values and starts or stops the recorder's timecode thread.
+     */
+    public static MultiCollector forTimecode(TimecodeRecorder timecodeRecorder) {
+        return new MultiCollector(KIND_TIMECODE, timecodeRecorder);
+    }
+
+    /**
+     * Collects Boolean uploading values and waits for the uploader on each false; emit may
+     * suspend.
+     */
+    public static MultiCollector forUploadIdle(UploadModel uploadModel) {
+        return new MultiCollector(KIND_UPLOAD_IDLE, uploadModel);
+    }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_INTERACTIONS: {
                 Interaction interaction = (Interaction) value;
                 InteractionSet interactions = (InteractionSet) target;
                 // Start events add the interaction itself, while end and cancel events remove by
@@ -69,7 +165,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CAPTURE_STATE: {
                 CaptureState captureState = (CaptureState) value;
                 CameraManager2 manager = (CameraManager2) target;
                 // Exposure, aperture and ISO are pushed only while auto exposure is on, and each
@@ -123,7 +219,7 @@
                 manager.physicalCameraIdFlow.setValue(captureState.physicalCameraId);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CAMERA_STATE: {
                 CameraStateController.CameraState state = (CameraStateController.CameraState) value;
                 BaseViewState viewState = (BaseViewState) target;
                 // Each handled state sets pipelineState, logs with the camera id and stores the
@@ -170,13 +266,13 @@
                         return null;
                 }
             }
-            case 3:
+            case KIND_CLOUD_MESSAGES:
                 // Messages are refreshed only on true; a false emission does nothing.
                 if (((Boolean) value).booleanValue()) {
                     ((CloudProjectsModel) target).updateMessages();
                 }
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_DATA_STORE: {
                 Unit unit = (Unit) value;
                 androidx.datastore.core.f manager = (androidx.datastore.core.f) target;
                 // The helper is skipped when the value read through manager.h is a
@@ -190,7 +286,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CLOUD_CLIPS: {
                 Map cloudClips = (Map) value;
                 // A null map leaves the clips untouched. Otherwise every bucket is rebuilt as a
                 // list of CloudClipInfo, and the whole map goes to updateClips in a single call.
@@ -218,17 +314,17 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_MONITORING_VOLUME: {
                 // Any Number is accepted and narrowed to float before it is passed on.
                 float volume = ((Number) value).floatValue();
                 androidx.compose.ui.platform.s monitoring = (androidx.compose.ui.platform.s) target;
                 monitoring.i.i(volume);
                 return Unit.INSTANCE;
             }
-            case 7:
+            case KIND_CLIP_UPLOAD:
                 ((ClipUploadCallback) (MutableState) target).setValue(value);
                 return Unit.INSTANCE;
-            case 8: {
+            case KIND_TIMECODE: {
                 boolean recording = ((Boolean) value).booleanValue();
                 TimecodeRecorder timecodeRecorder = (TimecodeRecorder) target;
                 // On true, a new TimeCode thread and handler are made only if the current thread
@@ -257,6 +353,8 @@
 
                 return Unit.INSTANCE;
             }
+            // Any number without a label of its own is handled like KIND_UPLOAD_IDLE.
+            case KIND_UPLOAD_IDLE:
             default:
                 boolean isUploading = ((Boolean) value).booleanValue();
                 UploadModel uploadModel = (UploadModel) target;
